The start helper follows the app only one screen further and only to the first screen it opened. If that second screen goes on to a third, the picture and the printed texts show a screen the user never sees. If the app opened several screens in a row, the one on top is the last, not the first. An explicit intent aimed at another app's screen makes the run fail while it tries to load that class. The helper should follow the app, within a small bound, to the screen actually left on top, and say how it got there.

Today `start()` builds the chosen activity, idles the main looper, and asks `shadowOf(activity).getNextStartedActivity()` for one intent. If that intent has a component, it builds that class with `Robolectric.buildActivity(nextClass, next).setup()`, idles once more, and takes whatever is on screen then. That gives the right screen only when the app makes at most one jump.

There are three ways it goes wrong. First, `getNextStartedActivity()` pops the earliest recorded start. If the first screen starts two activities, say a splash that opens a main screen and then a dialog-like screen, the one on top is the last, but the helper draws the first. Second, nothing looks at the screen it just built. If the settings screen that opens on first run starts yet another screen when it resumes, the helper stops one screen short. Third, it calls `Class.forName` on any component it gets. An explicit intent into another package, such as a picker or a system screen, probably throws `ClassNotFoundException` and the whole run fails before a picture is written.

The fix is a short loop. After the first screen is up, I drain every recorded started intent and keep the last one that names a component in the app's own package. If there is one, I build that activity, idle the looper, and repeat from the new screen. If there is none, the current screen is the one on top and the loop ends. I cap the loop at five steps so two screens that keep opening each other cannot hang the run. When the cap is hit, the screen built last is drawn, which is still better than the old single step. The draining and filtering go into a small private helper, so the loop in `start()` reads simply.

I compare the component's package with `activity.getPackageName()` rather than with the hard-coded `com.jalbemex.blgm.` prefix used for `-Dactivity`. Intents built with a context and a class carry the context's package, which is what the app itself produces. Intents without a component, such as a plain view action, were already skipped, and they still are.

I also want the output to say how the final screen was reached, because a run started on `ActivityMain` can now end several screens away. I keep a route string of simple class names joined by arrows and print it on its own line after the existing "Screen of … written to …" line, only when the shown screen differs from the started one. The existing line stays word for word, so anything reading it still works. The javadoc and the inline comment about the first run opening the baby's settings have to be reworded, since the helper no longer stops after one step.

Here are two examples. Suppose the first run has `ActivityMain` start the settings screen and the settings screen start nothing. The old code and the new code both draw the settings screen, and the new code also prints `Reached by ActivityMain -> ` followed by the settings class name. Now suppose the first screen records two starts, A and then B. The old code builds A and draws it. The new loop drains both, keeps B, builds it, and draws B. If B then starts C, the old code never sees it, and the new code takes one more step and draws C.

There are some edge cases. The recorded starts are probably kept per application rather than per activity in Robolectric. Draining them all at each step is therefore what I want, because stale intents from an earlier screen cannot be picked up later. If a screen only starts activities of other apps, the helper returns null and the loop stops on the current screen instead of failing. The bitmap, file and text printing code after the loop is unchanged, because it already works from `shown`.

A test worth writing would start a small activity that opens two of the app's screens in a row, where the second opens a third. It should check that the drawn screen is the third and that the route lists all of them. A second test should start an explicit intent into a foreign package and check that the run finishes on the starting screen.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app under Robolectric (README: "Start"): creates, starts and resumes the activity named
- * by -Dactivity (ActivityMain by default), idles the main looper, writes target/screen.png and
- * prints the texts the screen shows. Not a test: surefire's name patterns leave it out.
+ * by -Dactivity (ActivityMain by default), idles the main looper, follows the app to the screen it
+ * leaves on top when it goes on to other of its screens by itself (a few steps at most), writes
+ * target/screen.png and prints the texts that screen shows. Not a test: surefire's name patterns
+ * leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +39,16 @@
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // the app went on to another of its screens (the first run opens the baby's settings)
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // the app may go on to other of its screens by itself (the first run opens the baby's settings,
+        // which may open yet another); follow it, a few steps at most, to the screen left on top
+        for (int step = 0; step < 5; step++) {
+            Intent next = lastStartedOwnActivity(shown);
+            if (next == null) break;
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(nextClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(shown.getClass().getSimpleName());
         }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,7 +58,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
+        if (shown != activity) {
+            System.out.println("Reached by " + route);
+        }
         printTexts(root);
+    }
+
+    /**
+     * Returns the last started activity of this app since the previous call, or null if there is none.
+     * Screens of other apps (pickers, system screens) cannot be built here and are passed over.
+     */
+    private static Intent lastStartedOwnActivity(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
